On the stacked-letter screens, tapping a sound button gives no sign of which row is playing. Tapping the same button again does not stop the clip; it restarts it from the beginning. A learner who wants silence has to wait for the clip to end or leave the screen.

The row whose clip is playing should show that it is playing. Tapping that row's button again should stop the clip. When the clip ends, is stopped, or is replaced by another row's clip, the row should return to its normal icon. Recycled rows must never show a stale playing state.

Today the adapter tracks playback only through the `mediaPlayer` field. A tap on `btnSound` checks for a sound id of 0, and otherwise calls `playSound(holder, soundResId)`. That method first calls `releasePlayer()`, then creates a fresh player and starts it. Nothing records which entry the clip belongs to, and the bind code never touches the button's image. So the list cannot show which row is sounding, and the adapter cannot tell a tap on the playing row from a tap on any other row. Every tap means "start over".

The missing piece is one field that names the entry currently playing. With it, the tap handler can tell the two cases apart, and the bind code can draw the playing row differently.

I store the entry itself, a `Diphthong` reference in a new `playingItem` field, and not its adapter position. The header comment says the list is kept by reference and caller changes appear on the next bind. A stored position could end up pointing at a different entry after the caller inserts or removes items. A stored object cannot. I compare with `==` rather than `equals`, because I do not want a value-equal duplicate elsewhere in the list to light up too. I also don't want to depend on how `Diphthong` defines equality, which is probably the default but still has to be checked. To find the row to refresh, a small `notifyEntryChanged` helper walks the list and calls `notifyItemChanged` for each index holding that exact reference. If the entry has been removed from the list, nothing is notified, which is correct.

All changes to the field go through one private `setPlayingItem`. It returns early when the value does not change, so repeated clears cost nothing. Otherwise it refreshes both the previously playing row and the newly playing row. With this one choke point, the four ways playback can end all reset the icon the same way. Those four are a finished clip (the completion listener), a second tap on the playing row (`releasePlayer` in the tap handler), a tap on another row (`releasePlayer` inside `playSound`), and the activity's `onDestroy`.

`releasePlayer` calls `setPlayingItem(null)` after freeing the player. This is the one change a caller could notice. The activity calls it from `onDestroy` on all three adapters. If a clip is still sounding there, one `notifyItemChanged` is posted to an adapter whose screen is going away, which is harmless. If nothing is playing, the early return means no notification at all. The method's name and signature stay public and unchanged, so the calls `adapterR.releasePlayer()`, `adapterW.releasePlayer()` and `adapterY.releasePlayer()` compile and behave as before with respect to the player.

`playSound` now takes the `Diphthong` instead of a bare resource id, because it must know which entry to mark. It is private, so no one else is affected. The order matters. `releasePlayer()` runs first and clears the old row. Then the player is created, and only if `MediaPlayer.create` returns non-null and `start()` has been called does `setPlayingItem(diphthong)` mark the new row. If the resource cannot be prepared, the field stays null and no row claims to be playing, which matches reality. The completion listener already releases `mp` and nulls the field. It now also clears `playingItem`, so a clip that runs to its end puts its row back to normal.

In the tap handler, the sound-id-0 toast stays first and unchanged, so a "Coming soon" row can never become the playing row. Next comes the new check: if the bound entry is `playingItem`, the handler calls `releasePlayer()` and returns. Otherwise it plays as before. The lambda already captures `diphthong`, and the listener is reset on every bind, so the comparison always uses the entry the row shows now.

For the look, I considered `setActivated` on the button with a state-list drawable. That needs a new drawable resource and a layout change, which belong to other files, and it would do nothing visible with the current icon. Instead I swap the image. The playing row gets the platform's `android.R.drawable.ic_media_pause`, so no new resource is needed. Every other row gets its own icon back. To restore that icon without hard-coding a resource id the layout already chooses, the `ViewHolder` captures `btnSound.getDrawable()` into a `soundIcon` field in its constructor, which means a new `Drawable` import. If the layout sets no image, that field is null and restoring sets null, the same empty state the button started with.

The icon has to be set on both branches of every bind, not only when playing. Rows are recycled. A view that showed the pause icon for entry 3 may next be bound to entry 10, and if bind only ever set the pause icon, the stale icon would stay. Writing the icon on each bind, like the listener, keeps a recycled row honest.

Here is an example in one list. Under the present lines, tapping row 2 starts its clip, and tapping row 2 again releases that player and starts the same clip from the beginning, with no visual change either time. Under the new lines, the first tap starts the clip and row 2 shows the pause icon. The second tap finds `diphthong == playingItem`, calls `releasePlayer()`, the clip stops, and row 2 shows its own icon again. Second example: tap row 0, then row 3 before row 0 finishes. Today row 0 is cut off and row 3 plays, and neither row looks different. Now row 0 reverts to its own icon when `releasePlayer` clears it, and row 3 shows the pause icon once its player starts. When row 3's clip finishes, the completion listener clears it too.

The three lists each have their own adapter and player, as the existing comment in `playSound` says. So a row in one list can still be marked while a row in another list plays. That matches the current overlap rule and is outside this change. The header comment and the bind comment both describe the new behaviour.

A test should pin down several things. A second tap on the playing row leaves `mediaPlayer` null and no row marked. A tap on a different row moves the mark. Completion clears the mark. A failed `MediaPlayer.create` marks nothing. A sound id of 0 still only toasts and never marks the row. It should also check that rebinding a recycled holder to a non-playing entry shows the saved icon rather than the pause icon.

@@ -3,10 +3,12 @@
  * is tapped. Each adapter instance has a single MediaPlayer. The list passed in is kept by
  * reference, so changes the caller makes appear on the next bind. Starting a sound releases any
  * clip still playing, a finished clip releases itself, and the owning activity calls releasePlayer
- * from onDestroy.
+ * from onDestroy. The row whose clip is playing shows a pause icon on its button, and tapping
+ * that button again stops the clip and gives the row its own icon back.
  */
 package com.zentero.learning_tai.diphthong;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * on completion or release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The entry whose clip is playing, or null when nothing plays. It is compared by reference, so
+     * it keeps pointing at the right entry when the caller changes the list.
+     */
+    private Diphthong playingItem;
 
     public DiphthongAdapter(List<Diphthong> diphthongList) {
         this.diphthongList = diphthongList;
@@ -53,33 +60,48 @@
         holder.txtResultLetter.setText(diphthong.getResultLetter());
         holder.txtDescription.setText(diphthong.getDescription());
 
+        // The icon is set on every bind too, so a recycled row never keeps the pause icon of the
+        // entry it showed before.
+        if (diphthong == playingItem) {
+            holder.btnSound.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.btnSound.setImageDrawable(holder.soundIcon);
+        }
+
         // The listener is set again on every bind, so a recycled row plays the entry now bound to
-        // it. A sound id of 0 gives a toast instead.
+        // it. A sound id of 0 gives a toast instead, and a tap on the row already playing stops it.
         holder.btnSound.setOnClickListener(v -> {
             if (diphthong.getSoundResId() == 0) {
                 Toast.makeText(v.getContext(), "Coming soon", Toast.LENGTH_SHORT).show();
                 return;
             }
-            playSound(holder, diphthong.getSoundResId());
+            if (diphthong == playingItem) {
+                releasePlayer();
+                return;
+            }
+            playSound(holder, diphthong);
         });
     }
 
-    private void playSound(ViewHolder holder, int soundResId) {
+    private void playSound(ViewHolder holder, Diphthong diphthong) {
         // Stops this adapter's current clip, so taps within one list never overlap; the other
         // lists' adapters have their own players.
         releasePlayer();
 
-        // create returns null if the resource cannot be prepared; in that case nothing plays and
-        // the field stays null.
-        mediaPlayer = MediaPlayer.create(holder.itemView.getContext(), soundResId);
+        // create returns null if the resource cannot be prepared; in that case nothing plays, the
+        // field stays null and no row is marked as playing.
+        mediaPlayer = MediaPlayer.create(holder.itemView.getContext(), diphthong.getSoundResId());
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(mp -> {
                 // On completion the player frees itself and clears the field, so a later
-                // releasePlayer does not release it a second time.
+                // releasePlayer does not release it a second time, and its row gets its own
+                // icon back.
                 mp.release();
                 mediaPlayer = null;
+                setPlayingItem(null);
             });
             mediaPlayer.start();
+            setPlayingItem(diphthong);
         }
     }
 
@@ -93,6 +115,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        setPlayingItem(null);
+    }
+
+    /** Marks the given entry as playing, or none for null, and redraws the rows that change. */
+    private void setPlayingItem(Diphthong item) {
+        if (playingItem == item) {
+            return;
+        }
+        Diphthong previous = playingItem;
+        playingItem = item;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(item);
+    }
+
+    private void notifyEntryChanged(Diphthong item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < diphthongList.size(); i++) {
+            if (diphthongList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +147,8 @@
         TextView txtResultLetter;
         TextView txtDescription;
         ImageButton btnSound;
+        /** The icon the layout gives the sound button, restored when the row stops playing. */
+        Drawable soundIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +158,7 @@
             txtResultLetter = itemView.findViewById(R.id.txtResultLetter);
             txtDescription = itemView.findViewById(R.id.txtDescription);
             btnSound = itemView.findViewById(R.id.btnSound);
+            soundIcon = btnSound.getDrawable();
         }
     }
 }
